Captured photos are always shrunk against the same fixed 800x1400 bounds and saved at the same fixed JPEG quality. A screen that needs sharper pictures, for example photos of documents or product labels, cannot ask for them, and one that wants smaller files cannot ask for those either. Let the code that creates the camera choose the target size and the JPEG quality for that instance. Anyone who chooses nothing must get exactly the result they get today. Values that make no sense, such as a zero width or a quality above 100, should be rejected immediately, not surface later as a failed save.

Two decisions shape every photo this class delivers, and both are baked in. The bounds are the private final fields `oWidth` and `oHeight`, set to 800 and 1400, and the quality is a literal 70 in the `bmp.compress` call. The constructor takes only an activity and a listener, so the creator of a `SystemCamera` has no say in either. Several chat and media features construct the class with just those two arguments, and they probably do not all want the same trade-off between sharpness and file size.

The bounds matter more than their names suggest. In `onActivityResult` they divide the stored height and width, each ratio is rounded up, and the larger one becomes `inSampleSize`. For a 3000x4000 photo the width ratio is 3.75 and the height ratio about 2.86, giving 4 and 3, so the sample size is 4 and the decoded bitmap is roughly 750x1000. Small print in such a picture is already lost before the JPEG is written, so exposing the quality alone would not help a screen that needs detail. Both values have to be adjustable.

With a target of 1600x2800 the same photo gives 1.875 and about 1.43, both rounded up to 2, so the sample size is 2 and the bitmap is roughly 1500x2000. That is twice the detail along each side, with the sampling logic itself left alone. With no configuration the ratios are still computed from 800 and 1400, the sample size is still 4, and the copy is still compressed at 70.

I prefer two chained setters to a longer constructor. Size and quality are independent wishes, and a five-argument constructor with three adjacent ints invites swapped values. It would also force someone who only wants a smaller file to restate the bounds. Returning `this` lets a caller configure the object in the expression that creates it, even when the result is stored in a variable of an interface type that lacks these methods. The existing constructor keeps its signature, so current construction sites compile as they are.

I considered putting the settings on the interface this class implements, but that would oblige any other implementation to support them. Sampling and JPEG compression are details of how this class processes the camera's file, so the options belong here. The default numbers move into private constants, since nobody outside needs them to keep the default behaviour.

Validation belongs in the setters. A zero width would make the ratio a float division by zero, which in Java yields infinity and not an exception, and casting that to int would produce an absurd sample size. A quality of 101 is worse to diagnose: `Bitmap.compress` throws an `IllegalArgumentException`, the surrounding `catch (Exception e)` swallows it, and the result becomes `FAIL_FULL`, as though the disk were full. Throwing the same exception type from the setter points straight at the mistake. I accept 0 through 100 for quality because that is the range `compress` documents.

Timing needs some care because saving happens on a background thread. If `doInBackground` read the outer field directly, a setter call made while a save is pending could alter a photo already being processed. The task therefore copies `mJpegQuality` into a final field of its own when it is constructed, which happens in `onActivityResult`. The bounds need no such copy, because they are read in `onActivityResult` itself. A new setting thus applies to results handled after the call, and the setter comments say so.

The target must not be described as a hard maximum. Sampling only happens when both rounded ratios exceed 1, so a 1200x1200 image under the default bounds is decoded at full size: its height ratio is below 1. The platform decoder also rounds sample sizes down to a power of two, so a result can end up somewhat above the target. Tightening that would change what current users receive, so I leave it and word the setter comment as a target. That comment also warns that larger bounds mean larger bitmaps in memory.

Some comments would become untrue. The file header speaks of the 800x1400 bounds, the worked 3000x4000 example silently assumes them, and the comment in `doInBackground` promises quality 70. The header should mention that the bounds can be changed, the example should say that it uses the defaults, and the save comment should refer to the configured quality.

A test should first pin the defaults: a 3000x4000 file on an unconfigured instance still decodes with sample size 4 and compresses at 70. It should then check that 1600x2800 leads to sample size 2, and that a quality set before the result arrives is the one used, even if the setter is called again once the task exists. Finally, zero or negative bounds and qualities of -1 and 101 should throw, while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * re-saves it as a JPEG before reporting to a listener. A take-photo call builds an image-capture
  * intent whose output is image.jpg in a cache directory chosen by platform level and free space,
  * and records that directory in mImageCacheDir. When the camera returns under request code 0x66,
- * onActivityResult decodes the file with a sample size derived from the 800x1400 bounds, applies
+ * onActivityResult decodes the file with a sample size derived from the target bounds, which are
+ * 800x1400 unless setTargetSize changed them, applies
  * the EXIF rotation and hands the bitmap to AsyncSaveFileTask. That task writes the copy off the
  * main thread, registers it with ResourceCacheHelper and then calls the listener back.
  */
@@ -47,8 +48,15 @@
      * Width and height bounds in pixels, used only to pick the decode sample size in
      * onActivityResult.
      */
-    private final int oWidth=800;
-    private final int oHeight=1400;
+    private int mTargetWidth = DEFAULT_TARGET_WIDTH;
+    private int mTargetHeight = DEFAULT_TARGET_HEIGHT;
+    /**
+     * Quality from 0 to 100 of the saved JPEG copy, read when a save task is created.
+     */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+    private static final int DEFAULT_TARGET_WIDTH = 800;
+    private static final int DEFAULT_TARGET_HEIGHT = 1400;
+    private static final int DEFAULT_JPEG_QUALITY = 70;
     private Activity mActivity;
     private Camera.OnCaptureImageListener mListener;
     private static final String TAG = "SystemCamera";
@@ -69,6 +77,37 @@
         mActivity = activity;
         mListener = listener;
     }
+
+    /**
+     * Sets the bounds in pixels that the captured photo is sampled down towards. They are a target
+     * and not a strict maximum: a photo that exceeds only one of them is not sampled at all.
+     * Larger bounds mean a larger bitmap in memory. Applies to results handled after this call.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public SystemCamera setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved copy. Applies to results handled after this call; a save
+     * that has already started keeps its quality.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public SystemCamera setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be 0..100: " + quality);
+        }
+        mJpegQuality = quality;
+        return this;
+    }
+
     /**
      * Delivers the result through ActivityResultHelper, whose callback forwards it to
      * onActivityResult, so the host activity does not have to forward results; 0x66 must match the
@@ -170,12 +209,13 @@
             // This first decode reads only the stored dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            float hr = (float) (options.outHeight) / (float) oHeight;
-            float wr = (float) (options.outWidth) / (float) oWidth;
+            float hr = (float) (options.outHeight) / (float) mTargetHeight;
+            float wr = (float) (options.outWidth) / (float) mTargetWidth;
             int h = (int) Math.ceil(hr);
             int w = (int) Math.ceil(wr);
 
-            // Example: a 3000x4000 photo gives wr 3.75 and hr about 2.86, so w is 4 and h is 3,
+            // Example with the default bounds: a 3000x4000 photo gives wr 3.75 and hr about 2.86,
+            // so w is 4 and h is 3,
             // and the larger, 4, becomes inSampleSize. If either ratio is at most 1, no sample
             // size is set and the full image is decoded. The bounds are measured before rotation.
             if (h > 1 && w > 1) {
@@ -214,6 +254,8 @@
         private Bitmap bmp;
         private Camera.OnCaptureImageListener callback;
         private String filename;
+        // Copied when the task is created, so a later setJpegQuality does not affect this save.
+        private final int quality = mJpegQuality;
         private final static int SUCCESS_SAVE = 0;
         private final static int FAIL_GET = 1;
         private final static int FAIL_FULL = 2;
@@ -230,7 +272,7 @@
         protected Integer doInBackground(Object... params) {
             int result = SUCCESS_SAVE;
 
-            // With a bitmap, the copy goes to a ResourceCacheHelper path at JPEG quality 70, and
+            // With a bitmap, the copy goes to a ResourceCacheHelper path at the set quality, and
             // any exception there, not only a full disk, yields FAIL_FULL. Without one, because
             // the decode failed, the result is still success if the original file exists.
             if (bmp != null) {
@@ -240,7 +282,7 @@
                     file = new File(localPath);
                     file.createNewFile();
                     fos = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = FAIL_FULL;
